Starting a view on an accumulator that was not reset first lets the previous view leak into the new one. The error, exception, request and crash figures carry on from where they stood, and a view started by name still reports the response fields of an earlier view. Its snapshot then mixes two views under one new identity. Every start should open a clean view: nothing counted before it, including events that arrive before the first start, and no response fields unless that start supplied them. Snapshots taken with no view started, and an explicit reset, should behave as today.

The accumulator holds the state of one view at a time, and that state falls into two groups. One is what a start call settles: the start time, the view context with its generated id and names, and, for a view built from a response, the JSON object itself. The other is what events build up afterwards, such as errorCount, exceptionCount and the crashed flag. Today both groups sit side by side as independent private vars, and nothing ties them to the same view.

The trouble shows in the two start functions. start assigns startTime and viewContext and stops there. startFromFields assigns those two and eventFields. Neither touches a counter or the crashed flag, and start does not touch eventFields either. The comment on eventFields says so outright: start keeps any earlier value until reset. So a clean view depends on the caller having called reset beforehand, and if that step is missed nothing fails; the numbers are simply wrong.

Suppose startFromFields runs with an object whose view.name is "Cart" and a start time of 1000, and errorCount reaches 2. Then start is called with the name "Checkout", no detected name and a start time of 5000, with no reset between. A snapshot at 5600 has startTime 5000 and duration 600, which is right for Checkout. It also has errorCount 2 and eventFields pointing at the Cart object, which is wrong, while getViewContext gives a fresh id and the name Checkout. The result describes no view that ever existed.

I want the same sequence to give startTime 5000, duration 600, errorCount 0 and eventFields null, with the context still naming Checkout. If the second call is startFromFields instead, the snapshot should carry the second object and again start from zero. A caller that already resets between views should get exactly the same figures as now, because clearing state that is already clear has no effect.

The cheapest remedy is a reset call at the top of both start functions. It would fix the figures, but it leaves the weakness that lets this happen: three loose vars that each start function has to remember to assign. The stale eventFields exist precisely because start sets two of the three and says nothing about the third. I would rather have a shape where leaving something out means getting its default, not getting the last view's value.

So I put the three start-time values into one small private class, ViewOrigin, with read-only properties and defaults of zero, null and null. The accumulator keeps a single origin var and only ever replaces it whole. start builds a ViewOrigin without eventFields, so the property is null by construction. startFromFields names all three. Nothing has to remember what the previous view had.

The counters I leave as they are, as private vars on the accumulator. Moving them into the same holder is tempting, since one assignment would then clear everything, but they change as events arrive while no event ever changes the origin. Mixing the two would cost the read-only property that makes the holder easy to trust, and it would touch every place that increments a counter without changing any result. reset already zeroes them, and I can lean on that.

What joins the halves is a private function, begin, which calls reset and then stores the new origin. The order matters: reset itself puts back an empty ViewOrigin, so storing first would wipe out the view that is just starting. Both start functions go through begin, so there is one place that defines what starting means, and a counter added to reset later is cleared on start as well.

There is a useful side effect in the order of evaluation. The ViewOrigin, including the generated id and the names read from the response object, is fully built before begin runs. If building it were to throw, the previous view would still be intact. At present startFromFields overwrites startTime and eventFields before it reads the names, so a failure there would leave a half-switched accumulator. I do not expect such a failure, but the new order is the better one.

The change does alter one thing that somebody could notice without ever restarting a view. Anything counted before the very first start is currently carried into that view, because start leaves the counters alone. From now on it is dropped at the start. I think that is correct: the header describes counters for one view beginning at a start, and an event recorded earlier cannot belong to it. It still has to be checked that no caller feeds events first and starts the view afterwards on purpose, or relies on start keeping the earlier response fields.

The state with no view started has to stay as it is. Today a snapshot at 1500 on a new instance reports startTime 0 and a duration of 1500, with eventFields null, and getViewContext returns null. The defaults of ViewOrigin reproduce this exactly: 1500 minus 0 is 1500, and both references are null. I keep a non-null empty origin rather than a nullable one so that getSnapshot can read origin.startTime directly, with no fallback to invent at each use. After reset the same empty origin is in place, so the two cases stay alike.

The public surface does not move. start, startFromFields, getSnapshot, reset and getViewContext keep their names, parameters and return types, and getViewContext still infers a nullable ViewContext, now from origin.viewContext. The snapshot still receives the very same JSONObject that was passed in, not a copy, and reset only lets go of the reference, so a snapshot taken earlier keeps its fields when another view begins. None of this adds any synchronisation either; the header's remark about plain vars and no locking remains true.

Several comments would become false and need to follow. The header says a view runs between a start and a reset, whereas it now also ends at the next start. The note about start keeping earlier fields goes away along with the var it describes. The remark that a zero start time makes the duration equal endTime is still worth having, so it moves to ViewOrigin, where the zero now lives. On start itself I add a warning that a view in progress is dropped, because a caller who wants its figures has to take the snapshot before starting the next one.

A test should pin the Cart and Checkout sequence: start from fields, add two events flagged as errors and one flagged as a crash, start by name without a reset, and expect zero errors, crashed false and null eventFields. A second case should restart from a different object and expect that same instance in the snapshot. A third should add an error event before the first start and expect zero afterwards. Last, a new instance and a reset one should both report startTime 0, a duration equal to endTime and a null context, so that the empty state is held in place too.

@@ -1,6 +1,7 @@
 /*
- * Builds counters for one view from a stream of JSON events, between a start and a reset. A view
- * starts from a name pair or from response fields, and those fields are passed on into snapshots.
+ * Builds counters for one view from a stream of JSON events, from a start until the next start or a
+ * reset. A view starts from a name pair or from response fields, and those fields are passed on into
+ * snapshots of that view only. Every start counts from zero, whether or not reset came first.
  * addEvent counts error, exception, request-outcome and crash flags, and getSnapshot reports them
  * with a duration. Fields are plain vars with no locking.
  */
@@ -12,13 +13,10 @@
 
 class ViewAccumulator {
     /**
-     * Zero until a start call, so an earlier snapshot's duration equals endTime itself.
+     * What the latest start settled. It is only replaced as a whole, so no part of an earlier view
+     * stays in it. Holds the defaults before any start and after reset.
      */
-    private var startTime: Long = 0
-    /**
-     * Only startFromFields sets this, so start keeps any earlier value until reset.
-     */
-    private var eventFields: JSONObject? = null
+    private var origin = ViewOrigin()
 
     private var errorCount = 0
     private var exceptionCount = 0
@@ -29,22 +27,24 @@
     private var crashed = false
 
     /**
-     * Null before any start and after reset.
+     * Begins a new view from zero. A view in progress is dropped, so take its snapshot first.
      */
-    private var viewContext: ViewContext? = null
-
     fun start(
         name: String?,
         detectedName: String?,
         startTime: Long,
     ) {
-        this.startTime = startTime
-        viewContext =
-            ViewContext(
-                id = IdGenerator.generate(8),
-                name = name,
-                detectedName = detectedName,
-            )
+        begin(
+            ViewOrigin(
+                startTime = startTime,
+                viewContext =
+                    ViewContext(
+                        id = IdGenerator.generate(8),
+                        name = name,
+                        detectedName = detectedName,
+                    ),
+            ),
+        )
     }
 
     /**
@@ -55,15 +55,18 @@
         fields: JSONObject,
         startTime: Long,
     ) {
-        this.startTime = startTime
-        eventFields = fields
-
-        viewContext =
-            ViewContext(
-                id = IdGenerator.generate(8),
-                name = ResponseFields.optStringOrNull(fields, "view.name"),
-                detectedName = ResponseFields.optStringOrNull(fields, "view.detected_name"),
-            )
+        begin(
+            ViewOrigin(
+                startTime = startTime,
+                viewContext =
+                    ViewContext(
+                        id = IdGenerator.generate(8),
+                        name = ResponseFields.optStringOrNull(fields, "view.name"),
+                        detectedName = ResponseFields.optStringOrNull(fields, "view.detected_name"),
+                    ),
+                eventFields = fields,
+            ),
+        )
     }
 
     /**
@@ -104,8 +107,8 @@
      */
     fun getSnapshot(endTime: Long): ViewSnapshot =
         ViewSnapshot(
-            startTime = this.startTime,
-            duration = endTime - this.startTime,
+            startTime = origin.startTime,
+            duration = endTime - origin.startTime,
             errorCount = errorCount,
             exceptionCount = exceptionCount,
             clientErrorCount = clientErrorCount,
@@ -113,16 +116,14 @@
             failedRequestCount = failedRequestCount,
             failureCount = failureCount,
             crashed = crashed,
-            eventFields = this.eventFields,
+            eventFields = origin.eventFields,
         )
 
     /**
      * Returns to the state of a new instance, so the next view counts from zero.
      */
     fun reset() {
-        viewContext = null
-        eventFields = null
-        startTime = 0
+        origin = ViewOrigin()
 
         errorCount = 0
         exceptionCount = 0
@@ -133,5 +134,24 @@
         crashed = false
     }
 
-    fun getViewContext() = viewContext
+    fun getViewContext() = origin.viewContext
+
+    /**
+     * Clears whatever was recorded before, then takes over the new view. The order matters, because
+     * reset also empties origin.
+     */
+    private fun begin(next: ViewOrigin) {
+        reset()
+        origin = next
+    }
+
+    /**
+     * The part of a view that its start call fixes and no event changes. The defaults stand for no
+     * view: a zero startTime makes a snapshot's duration equal endTime itself.
+     */
+    private class ViewOrigin(
+        val startTime: Long = 0,
+        val viewContext: ViewContext? = null,
+        val eventFields: JSONObject? = null,
+    )
 }
